Registration progress is read back at app start and while resuming the wizard, but the reads trust whatever is stored. A step number that no longer matches a known step makes the step lookup throw instead of starting over, and an unreadable saved link-account response makes its read throw instead of behaving as if nothing was saved. There is also no single way to forget all registration progress, so callers clear the pieces one by one. Reads should fall back to "no progress" and discard the bad entry, and one call should reset everything.

Today the repository keeps three separate pieces of registration state in shared preferences: the current wizard step as the ordinal of `Step`, the link-account response as Gson JSON, and the challenge retry count as an integer. Each read has a default for the "nothing stored" case, and the header comment promises exactly that. What no read handles is a stored value that is present but cannot be turned back into what the caller expects.

For the step, `getCurrentStep` reads the integer and indexes straight into `Step.values()`. The only guard is the default `Step.NONE.ordinal()`, which covers a missing key. Any stored number below 0 or at or above the number of constants goes straight into the array index. With four constants, a stored 2 yields SUBSCRIPTION, but a stored 7 throws ArrayIndexOutOfBoundsException. The comment on `saveCurrentStep` already admits that the mapping depends on the order of the constants, so a value left behind by a differently shaped enum is a realistic way to end up here. Because the launcher checks `currentStep` against `NONE` at startup, that exception would probably hit on every launch until the app's data is cleared.

For the link-account response, `getLinkAccountRequestInfo` skips Gson only when the string is empty. Any non-empty string goes to `gson.fromJson`, and a truncated value such as `{` makes Gson throw JsonSyntaxException instead of returning null. Both the registration presenter and the challenge presenter read this value, so the failure would surface in the middle of the wizard.

The fix I want is the same in both places. If the stored value cannot be read back, treat it as absent: return the default the caller already gets for a missing entry, and remove the bad entry so later reads are clean. For the step, an out-of-range position removes `STEP_KEY` and returns `Step.NONE`, which is what the default would give on the next read anyway. For the response, I catch JsonSyntaxException, call `removeLinkAccountRequestKey`, and return null. I catch only that exception type because it is what `fromJson` with a String and a Class reports for malformed input, and I do not want to hide unrelated failures. That means a new import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I considered storing the step by name instead of by ordinal, which would remove the fragility at its source. That changes the stored format, though, and installs that already hold an ordinal would need a migration. Keeping the ordinal and checking its bounds protects existing data and leaves the format alone. I also choose removing the key over writing `Step.NONE` back, since removal leaves preferences in the same state as a fresh install.

The second half is a reset. Today, getting back to "no progress" takes several calls: the registration presenter saves `Step.NONE`, and the challenge presenter separately removes the link-account key and the retry count. I add one public method that removes all three entries through `removePreference(STEP_KEY)`, `removeLinkAccountRequestKey` and `removeChallengeRetriesNumber`. It returns true only if all three removals report success. I store each result in a local before combining them so that a failed first removal does not stop the other two from running, which a chained `&&` would do. After the reset, `getCurrentStep` gives NONE, `getLinkAccountRequestInfo` gives null, and `getChallengeRetriesNumber` gives its default of 3, all through the existing defaults. The existing callers keep working unchanged and can move to the new method when convenient.

Nothing changes for valid data. A stored 0 to 3 maps to the same step as before, valid JSON deserialises through the same Gson call, an empty string still returns null without reaching Gson, and the retry count read is untouched. The only behaviour a caller can observe is that the two throwing cases now return NONE or null, and that the bad entry is gone afterwards. I update the header comment so it no longer promises fallbacks only for missing values, and I extend the comments in both read methods to describe the new cases.

Tests should pin down each case. A stored 2 still yields SUBSCRIPTION. A stored 7 and a stored -1 each yield NONE, and afterwards the step key is gone. A stored `{` under the link-account key yields null and removes the key, while valid JSON still round-trips through `saveLinkAccountRequestInfo`. After saving a step, a response and a retry count, the reset returns true and every read gives its default. The existing startup test that saves SELECT_PHARMACY should still see that step.

@@ -1,7 +1,8 @@
 /*
  * Persists registration progress in shared preferences. The current step is kept as an enum
  * ordinal, the link-account response as Gson JSON, and the challenge retry count as an integer.
- * Reads fall back to defaults when nothing is stored.
+ * Reads fall back to defaults when nothing is stored, and also when a stored value can no longer
+ * be read back, in which case the unusable entry is dropped.
  */
 package co.renrorio.mckesson.data.repository.preferences;
 
@@ -10,6 +11,7 @@
 import co.renrorio.mckesson.data.api.account.response.RegisterAccountResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,16 @@
 
     public Step getCurrentStep() {
         int position = readInteger(STEP_KEY, Step.NONE.ordinal());
+        Step[] steps = Step.values();
 
         // The stored number indexes into values(). For example, a stored 2 yields SUBSCRIPTION,
-        // and nothing stored yields NONE.
-        return Step.values()[position];
+        // and nothing stored yields NONE. A number outside the known steps cannot be resumed,
+        // so it is dropped and registration starts over from NONE.
+        if (position < 0 || position >= steps.length) {
+            removePreference(STEP_KEY);
+            return Step.NONE;
+        }
+        return steps[position];
     }
 
     public void saveLinkAccountRequestInfo(RegisterAccountResponse registerAccountResponse) {
@@ -52,7 +60,17 @@
         Gson gson = new Gson();
         String accountRequestInfoString = readString(LINK_ACCOUNT_REQUEST_KEY, "");
         // An empty stored string, like a missing entry, gives null without calling Gson.
-        return accountRequestInfoString.isEmpty() ? null : gson.fromJson(accountRequestInfoString, RegisterAccountResponse.class);
+        if (accountRequestInfoString.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(accountRequestInfoString, RegisterAccountResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON cannot be resumed either, so it is dropped and null is returned as
+            // if nothing was stored.
+            removeLinkAccountRequestKey();
+            return null;
+        }
     }
 
     public boolean removeLinkAccountRequestKey() {
@@ -71,4 +89,17 @@
     public boolean removeChallengeRetriesNumber() {
         return removePreference(CHALLENGE_RETRIES_NUMBER);
     }
+
+    /**
+     * Forgets all registration progress at once. Afterwards the current step reads as NONE, the
+     * link-account response as null and the challenge retries as the default count.
+     *
+     * @return true only if every stored entry was removed successfully
+     */
+    public boolean clearRegistrationProgress() {
+        boolean stepRemoved = removePreference(STEP_KEY);
+        boolean requestRemoved = removeLinkAccountRequestKey();
+        boolean retriesRemoved = removeChallengeRetriesNumber();
+        return stepRemoved && requestRemoved && retriesRemoved;
+    }
 }
